The comment list only ever shows the first batch, or whatever a reload after an edit brings. Scrolling to the end of the list just writes a log line, and older comments cannot be reached. The fragment already has a mode for fetching older comments and a bottom loading row for it, but nothing starts that fetch. Also, the id it would send does not describe the lowest comment on screen, and it is not sent as a proper `id=` parameter.

Wanted: reaching the bottom of the list loads the next older batch under the existing rows. While the batch loads, the bottom loading row is shown. Paging stops once the server has nothing older to return.

Today the fragment fetches in two situations. The first is the first load, through firstLoad. The second is a reload from onResume when edit_enabled was set, which picks mode 0 or mode 1 from post_ID. The scroll listener on MyScrollView works out diff, the distance between the bottom of the last child and the bottom of the visible area. When diff is zero it only logs "MyScrollView: Bottom has been reached". Nothing else reacts to reaching the end.

Some of the paging pieces already exist. getNews has a mode 2 branch that builds a URL with the comment id appended. InsertNewsLayer has a mode 2 branch that inserts at card_index-1, which is just above the bottom loading row. onPostExecute creates that bottom row on first completion and hides it afterwards. Only the trigger is missing, and the id handed to the request is wrong in two ways.

The first problem is the parameter itself. The mode 2 URL ends with "&id"+String.valueOf(idcomment), which has no equals sign. An idcomment of 48 becomes "&id48", a parameter name with no value. Nothing sends mode 2 today, so no server request depends on that spelling. For paging to mean anything it has to read "&id=48".

The second problem is which id gets sent. idcomment is the comment_ID of the last element that onPostExecute parsed. That matches the lowest row in mode 0, because rows are appended at card_index. It is wrong after a mode 1 batch. Mode 1 puts every row at index 1, so the last element parsed ends up at the top. If a post thread returns ids 10, 11, 12 in mode 1, the rows read 12, 11, 10 from the top, but idcomment is 12. Asking for comments older than 12 would return 11 and 10 again.

I do not want to change what idcomment means, because fidcomment and the parsing loop sit next to it. Instead I will track the id of the row that is actually lowest, in lastidcomment, and keep a count of placed comment rows in comment_rows. In mode 0 and mode 2 every placed row becomes the lowest, so lastidcomment takes its comment_ID. In mode 1 a row becomes the lowest only when no comment row exists yet, that is when comment_rows is still 0. The count rises only after addView succeeds. A row that fails on a missing key, or a mode 2 row that is skipped because card_index is not above 2, changes neither value. The mode 2 URL then sends lastidcomment as "&id=". The idcomment field comment no longer claims that idcomment is sent.

The trigger is a new loadMore method, called from the scroll listener at the same point where diff is zero, beside the existing log line. It follows the pattern of firstLoad and onResume: it sets bloading, chooses the mode and starts getNews on the thread-pool executor or with plain execute depending on the SDK level. loadMore refuses to run in four cases. It does nothing while bloading is set, so repeated scroll callbacks at the bottom cannot stack fetches. It does nothing before BottomView exists, since the mode 2 insertion point assumes the bottom row is the last child. It does nothing when no comment row has been placed, because there is then no lowest id to page from. And it does nothing once the server has said there is nothing older. Before starting the fetch it makes BottomView visible. onPostExecute already hides it again together with TitleView.

There is an obvious alternative: drive paging from onResume, the way reloads are driven, by setting a flag and reusing that path. I reject it. onResume clears edit_enabled on every call and picks the mode from post_ID, so it cannot express a request for older rows. Scrolling is also not a lifecycle event. A separate entry point keeps mode 2 out of the reload logic and leaves the onResume behaviour exactly as it is.

Stopping needs a signal. I add bmore, which starts as true. onPostExecute clears it when a mode 2 answer is a non-null array that placed no row. To tell whether rows were placed, I record comment_rows before the loop as rows_before and compare after the loop. A null result leaves bmore alone. Null means the fetch produced no array, which is better treated as a failure worth retrying on the next scroll than as the end of the list. A non-empty array whose elements all lack keys places no rows and also ends paging. That is acceptable, since asking again would likely return the same unusable data.

onCreateView already resets card_index and the ids because the view can be rebuilt on the same instance. lastidcomment, comment_rows and bmore have to be reset in the same place, otherwise a rebuilt view would page from a stale id or stay stuck with paging off. BottomView is not reset there today, and this task does not touch that.

There is one side effect on firstLoad. After a mode 2 fetch, mode stays 2 until onResume overrides it. If an outside firstLoad call comes after a reload and a page, it would run in whatever mode was left. That was already not always 0, because onResume can set mode 1. The firstLoad comment claims the mode is the one onCreateView left, 0, and I correct it to say the mode is whatever the last fetch or onCreateView left. The first-load behaviour itself stays unchanged.

Here is a worked example with post_ID 0, userid 7 and a first batch of ids 50, 49, 48. Rows land at indexes 1, 2 and 3, and then the bottom row goes to 4, leaving card_index at 5. lastidcomment is 48 and comment_rows is 3. With the current code, scrolling to the end only logs. With the change, loadMore sets mode 2, shows BottomView and requests "...getcomment_item.php?userid=7&moduleid=ucafe&mode=2&post_ID=0&id=48". If the answer is 47 and 46, card_index is 5, which is above 2, so 47 goes to index 4 just above the bottom row. card_index becomes 6, 46 goes to index 5, and lastidcomment ends at 46. If the next answer is an empty array, rows_before equals comment_rows and bmore turns false. Later bottom hits then do nothing.

For post_ID 42 and a mode 1 batch of 10, 11, 12, lastidcomment is 10, the row that ends up directly above the bottom row. The next page request carries "&id=10" where idcomment would have given 12.

Tests should pin down several things. The mode 2 URL must contain "&id=" followed by the lowest displayed id, after both a mode 0 batch and a mode 1 batch. A second bottom hit during a running fetch must start nothing. Nothing must happen before the first completion or with zero rows. An empty mode 2 array must switch paging off, and a null result must not. Finally, onCreateView on a reused instance must bring paging back with fresh counters.

@@ -74,13 +74,26 @@
 	 */
 	private int post_ID=0;
 	/**
-	 * comment_ID of the last element parsed by onPostExecute; appended to the request in mode 2.
+	 * comment_ID of the last element parsed by onPostExecute.
 	 */
 	private	int idcomment=0;
 	/**
 	 * comment_ID of the first element of the latest mode 0 or mode 1 batch.
 	 */
 	private 	int fidcomment=0;
+	/**
+	 * comment_ID of the comment row shown lowest in rl, just above the bottom row; appended to the
+	 * request in mode 2 so the server answers with the comments older than it.
+	 */
+	private int lastidcomment=0;
+	/**
+	 * Number of comment rows placed in rl since the view was created.
+	 */
+	private int comment_rows=0;
+	/**
+	 * Cleared once a mode 2 answer places no row, so reaching the bottom again asks for nothing.
+	 */
+	private boolean bmore=true;
 
 	/**
 	 * Set from outside to ask for a reload on the next onResume; onResume clears it on every call,
@@ -136,6 +149,9 @@
 	  post_ID=0;
 	  idcomment=0;
 	  fidcomment=0;
+	  lastidcomment=0;
+	  comment_rows=0;
+	  bmore=true;
 	  mode=0;
 
 	  DayArrays = new ArrayList<View>();
@@ -162,6 +178,7 @@
 
             if( diff == 0 ){
                 Log.d("WS", "MyScrollView: Bottom has been reached");
+                loadMore();
             }
 
 			}
@@ -202,7 +219,8 @@
 
 	/**
 	 * Sets both flags before starting the task, so later calls do nothing and onResume starts no
-	 * fetch until onPostExecute clears bloading; the mode used is the one onCreateView left, 0.
+	 * fetch until onPostExecute clears bloading; the mode used is whatever the last fetch or
+	 * onCreateView left, 0 on a fresh view.
 	 */
 	public void firstLoad(){
 
@@ -223,6 +241,33 @@
 
 
 
+	/**
+	 * Asks for the comments older than the lowest row once the list is scrolled to its end. Does
+	 * nothing while a fetch runs, before the first fetch has completed, while no comment row is
+	 * shown, or after a mode 2 answer has placed no row. Shows the bottom loading row until
+	 * onPostExecute hides it.
+	 */
+	public void loadMore(){
+
+	if(!bloading&&bmore&&BottomView!=null&&comment_rows>0){
+		bloading=true;
+		mode=2;
+
+		BottomView.setVisibility(View.VISIBLE);
+
+		 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			new getNews().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getActivity());
+		 }
+		 else {
+			new getNews().execute(getActivity());
+		 }
+
+	}//loading more
+
+   }
+
+
+
 
 
 	  public class getNews extends AsyncTask<Context, Void, JSONArray> {
@@ -234,7 +279,8 @@
 			        // ...cafe/getcomment_item.php?userid=7&moduleid=ucafe&mode=1&post_ID=42.
 			        String url_json=nearby_svr+"cafe/getcomment_item.php"+"?userid="+userid+"&moduleid=ucafe"+"&mode="+String.valueOf(mode)+"&post_ID="+String.valueOf(post_ID);
 
-			           if(mode==2) url_json=nearby_svr+"cafe/getcomment_item.php"+"?userid="+userid+"&moduleid=ucafe"+"&mode="+String.valueOf(mode)+"&post_ID="+String.valueOf(post_ID)+"&id"+String.valueOf(idcomment);
+			           // Mode 2 pages from the lowest row shown, e.g. ...&mode=2&post_ID=0&id=48.
+			           if(mode==2) url_json=nearby_svr+"cafe/getcomment_item.php"+"?userid="+userid+"&moduleid=ucafe"+"&mode="+String.valueOf(mode)+"&post_ID="+String.valueOf(post_ID)+"&id="+String.valueOf(lastidcomment);
 			           Log.d("WS", url_json);
 
 			           Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
@@ -245,6 +291,8 @@
 
 			      @Override
 			      protected void onPostExecute(final JSONArray json) {
+
+			        int rows_before=comment_rows;
 
 			        // A null result adds no rows, but the code still reaches the reset and hiding
 			        // steps below.
@@ -274,6 +322,10 @@
 		             // Cleared on every completion, even an empty one, so onResume can start the
 		             // next fetch.
 		             bloading=false;
+
+		             // A mode 2 answer that places no row means nothing older is left, so reaching the
+		             // bottom stops asking; a null result leaves paging on for a later try.
+		             if(mode==2&&json!=null&&comment_rows==rows_before) bmore=false;
 
                     // The bottom loading row is created on the first completion and reused
                     // afterwards.
@@ -320,15 +372,25 @@
                       // Mode 2 inserts before the last row, the bottom loading row, and only once
                       // card_index is above 2; mode 1 puts every row at index 1, so a batch
                       // appears in reverse order; mode 0 appends at card_index.
+                      // lastidcomment follows the row that ends up lowest: every placed mode 0 or
+                      // mode 2 row, and a mode 1 row only when no comment row is shown yet.
                       if(mode==2){
                     	 if(card_index>2) {
                     	   rl.addView(layoutview, card_index-1);     //-1 is for button at the end
+                    	   lastidcomment=jsonObj.getInt("comment_ID");
+                    	   comment_rows++;
                     	  }
                        }
                       else if(mode==1){
                     	 rl.addView(layoutview, 1);
+                    	 if(comment_rows==0) lastidcomment=jsonObj.getInt("comment_ID");
+                    	 comment_rows++;
                       }
-                      else rl.addView(layoutview , card_index);
+                      else {
+                    	 rl.addView(layoutview , card_index);
+                    	 lastidcomment=jsonObj.getInt("comment_ID");
+                    	 comment_rows++;
+                      }
 
 
 
